An Adapter_TreeMenu that is already attached to a spinner never tells it that its entries changed. After setItems, or after the supplied list is altered, the spinner can keep showing old rows, and nothing ties the selection to the entry the user picked. We want setItems to refresh attached views, a notifyDataSetChanged() call for lists altered in place, and a selection that follows its entry by id, even through an empty list. Item ids may then differ from positions once a list is replaced. Registering a null or duplicate observer, or unregistering an unknown one, may now throw.

The adapter promises more than it delivers. registerDataSetObserver and unregisterDataSetObserver both have empty bodies, so whatever a spinner registers is dropped on the spot. setItems only stores the reference it is given. Between them there is no path by which an attached view could learn that the entries are different now.

That is harmless while a screen builds the adapter, fills it once and attaches it afterwards. Activity_Leaderboard and Fragment_EditCourse both call setItems on an adapter they have just constructed, so they probably never run into the gap. It matters as soon as a list is reloaded or filtered while the spinner is on screen: the header can go on showing a row from the old list until something unrelated forces a layout, and the view's own idea of the item count is stale in the meantime.

The observer half is simple. The platform has DataSetObservable for exactly this purpose, in the same package as the DataSetObserver type already used here, so I delegate both methods to one instance of it. I considered extending BaseAdapter, which brings the same machinery, but that changes the superclass for one field and two one-line bodies. It would also leave the second half of the problem untouched.

The second half is identity. getItemId returns the position, yet hasStableIds returns true. Those two statements agree only as long as the list never changes, which has been the practical situation because nobody is notified. Once notifications work, the claim starts to matter: as I understand the platform's AdapterView, it remembers the row id of the selection and looks for that id again after a change. With positions as ids, it would always find the same slot, whatever entry now sits there.

Take entries with ids "a", "b", "c" and the selection on "b", at position 1 with row id 1. The list is replaced by "x", "a", "b", "c". Under the present lines getItemId(1) is still 1, which is now the row for "a". So delivering notifications alone would quietly move the user from "b" to "a", and since neither position nor row id changed, the selection listener would probably not even be called. That is worse than a stale header, so the two halves have to arrive together.

Row ids therefore have to come from Data.id. Returning false from hasStableIds would be more honest than today, but it would give up following the entry. Hashing the string into a long is tempting because it needs no state, but two ids can share a hash, and the numbers would have nothing to do with the positions callers receive now. I prefer handing out numbers in order and remembering them per adapter.

Numbering in list order has a useful consequence: the first list an adapter receives gets 0, 1, 2 and so on, which are exactly the values getItemId returns today. A listener that treats its id argument as a position keeps working for an adapter filled once. In the example, "a", "b", "c" receive 0, 1, 2. After the replacement "x" receives the fresh number 3 and the row ids read 3, 0, 1, 2, so searching for 1 leads to position 2, where "b" now is.

Nothing in Data requires ids to be unique, and header rows could plausibly share one. If two rows shared a number, a search could settle on the wrong one, so each repetition of an id gets its own number by order of appearance. A list with ids "", "j1", "" is numbered 0, 1, 2, again the same as the positions. If "j1" later disappears, the two remaining rows keep 0 and 2. When rows with the same id swap places they cannot be told apart, and I accept that.

The adapter deliberately keeps the caller's list by reference, and getItems hands that same list out, so changes in place are a supported habit. The adapter cannot see them happen, so callers need a public way to announce them. I call it notifyDataSetChanged because that is what Android developers already look for on an adapter. setItems goes through the same method, which leaves one place where numbers are refreshed and views are told.

Numbers are taken as a snapshot at that moment, before the observers run, because an observer may ask for row ids straight away. For a position beyond the snapshot, for instance after a quiet append, getItemId falls back to the position, which is today's answer. That also covers an out-of-range position passed in by a view: it gets a number back as it does now, not an exception. A quiet change can leave the numbers out of date until it is announced, and the comments should say so.

An emptied list deserves its own signal. Reload code often clears the old entries first and fills in the new ones later. I send notifyInvalidated for an empty list and notifyChanged otherwise. As far as I know, on invalidation AdapterView saves its state when the ids are stable, and restores it on the next change that brings rows back. Because the numbers are never forgotten, "b" returns with row id 1 after such a gap and can be selected again.

Compatibility needs some care. setItems(null) is accepted today, and any failure comes only when the list is used, so numbering treats null as no rows and signals it the same way as an empty list. Notifying an adapter that has no observers does nothing, so filling before attaching looks the same as before. Method signatures stay as they are, and Fragment_ManualAssessmentList can still cast the spinner's adapter back to Adapter_TreeMenu and call getItemIndex on it.

Some differences are intended. DataSetObservable rejects a null observer, a second registration of the same one, and the removal of one it does not hold, where the empty methods accepted anything; the framework's own views pair their calls properly. A selection listener may now fire after setItems on an attached spinner, which is right when the chosen entry has gone. Two points still have to be checked in the callers: that setItems runs on the main thread when a view is attached, and that no listener uses its id argument as an index after a second setItems.

Tests should pin the numbering first: 0, 1, 2 for a first list, 3, 0, 1, 2 after the insertion above, separate numbers for repeated ids, and the fallback past the end. A recording observer should see one onChanged for a filled list, one onInvalidated for an empty or null one, and nothing after it is unregistered. Last, a real Spinner with "b" selected should still show "b" after the replacement, and again after the list is emptied and refilled.

@@ -4,10 +4,15 @@
  * the selected entry's text in a grey header layout. Callers fill the list with setItems and find
  * an entry's position by id with getItemIndex. Row styling and focusability are worked out on each
  * getDropDownView call from the entry's flags and text.
+ *
+ * Attached views are told when the list is replaced through setItems, or when a caller that altered
+ * the list in place calls notifyDataSetChanged. Row ids follow the entries, not the positions, so a
+ * spinner can keep its selection on the same entry when the list around it changes.
  */
 package core.schoox.skillsManualAssessment;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_TreeMenu implements SpinnerAdapter {
     /**
@@ -40,10 +47,19 @@
 
     private Context context;
     private List<Data> items = new ArrayList<>();
-
-    /**
-     * One dropdown entry, holding an id used for lookup, the display text, and flags that select
-     * its styling and focusability. Being Serializable, it can be put into a Bundle or Intent.
+    /**
+     * The views that asked to be told about changes of the list.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * Row ids of the entries, brought up to date by notifyDataSetChanged.
+     */
+    private final RowIds rowIds = new RowIds();
+
+    /**
+     * One dropdown entry, holding an id used for lookup and for recognising the entry after the
+     * list has changed, the display text, and flags that select its styling and focusability.
+     * Being Serializable, it can be put into a Bundle or Intent.
      */
     public static class Data implements Serializable {
         public final String id;
@@ -77,6 +93,61 @@
             }
             Data data = (Data) o;
             return id.equals(data.id) && text.equals(data.text);
+        }
+    }
+
+    /**
+     * Hands out the numeric row ids behind getItemId. An entry keeps its number for the life of the
+     * adapter, however often the list is replaced or reordered, and the number is never given to an
+     * entry with another id. When several entries share one id, the first of them in the list, the
+     * second and so on each have a number of their own.
+     */
+    private static class RowIds {
+        private final Map<String, List<Long>> numbersById = new HashMap<>();
+        private final List<Long> numbersByPosition = new ArrayList<>();
+        private long next = 0;
+
+        /**
+         * Takes over the current order of the list. New entries are numbered in list order, so in
+         * the first list given to an adapter every number equals the position. A null list has no
+         * rows.
+         */
+        void assign(List<Data> items) {
+            numbersByPosition.clear();
+            if (items == null) {
+                return;
+            }
+            Map<String, Integer> seen = new HashMap<>();
+            for (Data item : items) {
+                Integer earlier = seen.get(item.id);
+                int occurrence = earlier == null ? 0 : earlier;
+                seen.put(item.id, occurrence + 1);
+                numbersByPosition.add(numberFor(item.id, occurrence));
+            }
+        }
+
+        private long numberFor(String id, int occurrence) {
+            List<Long> numbers = numbersById.get(id);
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                numbersById.put(id, numbers);
+            }
+            // Occurrences arrive in the order 0, 1, 2, so at most one number is missing here.
+            if (occurrence == numbers.size()) {
+                numbers.add(next++);
+            }
+            return numbers.get(occurrence);
+        }
+
+        /**
+         * Falls back to the position itself for rows that have not been numbered, such as those
+         * appended to the list without a call to notifyDataSetChanged.
+         */
+        long at(int position) {
+            if (position >= 0 && position < numbersByPosition.size()) {
+                return numbersByPosition.get(position);
+            }
+            return position;
         }
     }
 
@@ -131,10 +202,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -162,11 +235,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Equals the position for the first list only; after a change it belongs to the entry.
+        return rowIds.at(position);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds across list changes because RowIds never gives a number to another id.
         return true;
     }
 
@@ -202,16 +277,37 @@
         return items.isEmpty();
     }
 
+    /**
+     * Returns the list itself, not a copy. Call notifyDataSetChanged after altering it.
+     */
     public List<Data> getItems() {
         return items;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up in what the adapter
-     * returns.
+     * Replaces the list and tells attached views about it, so call it on the main thread once the
+     * adapter is attached. Keeps the caller's list reference, so later changes to that list show up
+     * in what the adapter returns; attached views hear of them through notifyDataSetChanged.
      */
     public void setItems(List<Data> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells attached views that the list has changed. Needed only after altering the list in place,
+     * as setItems calls it already.
+     */
+    public void notifyDataSetChanged() {
+        // Row ids come first, because observers may ask for them while being notified.
+        rowIds.assign(items);
+        if (items == null || items.isEmpty()) {
+            // Reported as invalidated so that a view with stable ids can save its selection and
+            // take it up again when the list is refilled.
+            dataSetObservable.notifyInvalidated();
+        } else {
+            dataSetObservable.notifyChanged();
+        }
     }
 
 
